A transaction page does not cope with its view being destroyed and rebuilt. Returning to a loaded page fetches the first page again and the same transactions appear twice. A page torn down before it was ever shown can start loading with no view. Returning should show each transaction once and load safely.

lazyLoad fetches whenever isViewCreated and isUIVisible are both true, and it never asks whether the flow has already arrived. That holds for the first view only. After a rebuild both flags can come up true again, and the fetch repeats. LoadFlowTask hands its result to adapter.appendGroups, and the adapter probably outlives the view, so the second result lands beneath the first. The other half sits in onDestroyView, which resets isUIVisible and leaves isViewCreated as it was, trusting the next onViewCreated to set it.

That trust fails for a page that was created hidden and destroyed before being shown. Its isViewCreated is still true, so a visible hint arriving ahead of the new view passes the check at once. The load probably observes through the view's lifecycle owner, which the platform refuses to give out without a view, so I expect an IllegalStateException there. Clearing both flags in onDestroyView makes that hint wait for onViewCreated.

For the repeated fetch I use pageIndex as the sign that items are already here: LoadFlowObserver sets it to the size of the first result and LoadMoreObserver adds to it. Emptying the adapter for each new view would also avoid duplicates, but it discards pages the user has scrolled through, and it leaves a blank list if no visible hint follows the rebuild. Keeping the items also keeps cursorId and pageIndex in step with them for further scrolling. The cost is that returning no longer requests newer transactions.

Take a first result of 20 items. On return pageIndex is 20; today loadFlowData runs again and the 20 are appended a second time, whereas with the check nothing is requested. If the first result was empty or the view went away before it arrived, pageIndex is 0 and the fetch still runs. A test should pin down those two cases, plus a page destroyed unseen: a visible hint before the new view requests nothing, and onViewCreated then triggers exactly one load.

@@ -2,7 +2,8 @@
  * Shows one kind of transaction flow as a grouped, expandable list and fetches it lazily. Loading
  * starts only once both the view exists (onViewCreated) and the page is visible
  * (setUserVisibleHint), whichever of the two comes second. lazyLoad then clears both flags, so the
- * load runs once until the flags are set again. The fetch goes through a fragment-scoped
+ * load runs once until the flags are set again. Items that have already arrived are kept for a
+ * rebuilt view and not fetched a second time. The fetch goes through a fragment-scoped
  * GiftShopViewModel for the type in transactionInfo, and a LoadFlowObserver on the view lifecycle
  * receives the result. constructGroupData splits a flat detail list into TransactionGroupItems by
  * their category date string, in first-seen order.
@@ -77,7 +78,12 @@
         AppMethodBeat.i(11204);
         CatLog.error(TAG, " lazyLoad isViewCreated=" + isViewCreated + ";isUIVisible=" + isUIVisible);
         if (isViewCreated && isUIVisible) {
-            loadFlowData();
+            // The adapter outlives the view and fetched groups are appended to it. pageIndex counts
+            // the items already received, so a rebuilt view reuses them instead of fetching the
+            // first page a second time.
+            if (pageIndex == 0) {
+                loadFlowData();
+            }
 
             // Resetting both flags makes any later call a no-op until onViewCreated and a visible
             // hint set them again.
@@ -109,8 +115,10 @@
             // lifecycleOwner is dropped here.
             viewModel.lifecycleOwner = null;
         }
-        // Only isUIVisible is reset here. isViewCreated is set true again by onViewCreated for the
-        // next view.
+        // Both gates close with the view. A page destroyed before it was ever shown still has
+        // isViewCreated set, and a visible hint arriving ahead of the next onViewCreated would
+        // otherwise start a load with no view to observe from.
+        isViewCreated = false;
         isUIVisible = false;
         super.onDestroyView();
         AppMethodBeat.o(11217);
